The private camera widget has a real bug. Whenever the system updates some instances, for example when a new widget is dropped on the home screen, every placed instance first gets the bare layout with no click handlers. Only the ids in that update get their buttons wired again. Any other copy of the widget is left with dead photo and video buttons until the next full update.

The rest of the app also has no way to redraw the widgets on demand. Updating must only touch the instances being updated, and there should be a supported way to refresh all of them at once.

Today onUpdate opens by building a plain RemoteViews from R.layout.camera_widget. It pushes that to a ComponentName for the whole provider class through appWidgetManager.updateAppWidget(com, remoteViews). That call is a full update of every instance the provider owns, not only the ids passed in. Only afterwards does the loop over appWidgetIds give each passed id a second RemoteViews carrying the two PendingIntents for R.id.button_private_image and R.id.button_private_video.

A full update replaces the whole view description the host keeps for an instance. So the first push strips the click handlers from every instance, and only the loop puts them back.

That is harmless only when appWidgetIds happens to list every instance. Often the system broadcasts an update for just a subset, most obviously when the user places a new widget and only the new id arrives. Take two placed widgets with ids 5 and 9, and a third added as id 12, so onUpdate receives just 12. Under the present lines, 5, 9 and 12 all receive the bare layout, then 12 alone is rewired. The buttons on 5 and 9 do nothing until a later update happens to include them. With the change, the same call updates only id 12 with the wired views, and 5 and 9 keep what they already had.

The fix for this part is simply not to touch instances that were not asked for. I drop the component-wide push entirely rather than trying to make it carry the click intents. Pushing wired views to the whole component would also repair the dead buttons. But it redraws instances the system did not ask about, and it hides the fact that onUpdate is meant to act on its ids. The header comment describes the bare-layout push, so it has to be rewritten to describe the new behaviour.

While I am in onUpdate, the loop body itself is awkward. It builds two Intents, two PendingIntents and a fresh RemoteViews for every id. Yet nothing in them depends on the id: the extras are the fixed strings "image" and "video", and the request codes are the fixed 100 and 200. As the existing comment says, with flags 0 and fixed request codes every call hands back the same PendingIntent anyway.

So one RemoteViews is enough for all passed ids. AppWidgetManager has an updateAppWidget overload taking an int array, which lets onUpdate become a single call with the ids and the built views. I move the building into a private static helper. The intent creation goes into a second small helper that takes the option string and request code, so the image and video paths cannot drift apart. The request codes become named constants holding 100 and 200, so the values and the reason in the header comment stay true. The flags-0 comment moves onto the builder, where it still describes what happens.

The second half of the task is refreshing on demand. Nothing in the file lets another part of the app redraw the widget. A plain ACTION_APPWIDGET_UPDATE broadcast without EXTRA_APPWIDGET_IDS is not enough, because the AppWidgetProvider dispatch does nothing with it.

I add a public static method that asks AppWidgetManager.getInstance for every id belonging to a ComponentName of this class and pushes the built views to all of them. If no widget is placed, the returned array is empty. The method then returns without an update; with the ids-array overload, an empty array would be a no-op anyway.

Some callers only have a broadcast route, such as an alarm or another component that should not depend on this class's internals. For them I add a public action string and a second static method that sends an explicit broadcast to this receiver with that action.

Explicit means the Intent is built with the receiver class, so it needs no new intent-filter in the manifest. It only needs the receiver already declared for the widget, which it must be for createWidget-style hosting to work. In onReceive, after super.onReceive has done its normal dispatch, I check whether the action equals the new action and, if so, call the refresh method. The null check on the intent costs nothing, but it cannot keep a stray call from crashing the receiver, because super.onReceive reads the intent's action before the check runs. super.onReceive ignores an action it does not know, so ordering the check after it changes nothing for the standard callbacks.

I considered sending the broadcast from the static method and doing the actual work only in onReceive, so there is one code path. I prefer the direct method as the primary route. It runs synchronously in the caller's process, needs no broadcast round trip, and is what an activity inside the app would naturally call after changing state. The broadcast path then just delegates to it, so the two routes still share the drawing code.

Some things stay as they are on purpose. onEnabled still creates the DataHandler and sets showwidget from isModeBundleEnable, and onUpdate still prints showwidget. The comment about manifest receivers being recreated per broadcast still holds, and I do not touch that logic. The PendingIntents still target PrivateCamera with the "option" extra set to "image" or "video", request codes 100 and 200, and flags 0. So the activity receives exactly what it received before. showFeatureDialog stays where it is.

Edge cases. If the system calls onUpdate with an empty array, updateAppWidget with no ids does nothing, whereas the old code still blanked every instance through the component push. If refresh is requested while no widget exists, getAppWidgetIds gives an empty array and I return early.

Updating with the same cached PendingIntents from several routes is safe: flags 0 means no intent is cancelled or replaced. The only visible difference for a caller of onUpdate is that instances outside the passed ids are no longer redrawn. That is the point of the change.

The test suite creates the widget through a widget host helper with PrivateCameraWidget.class and R.layout.camera_widget, which drives onUpdate with a single id. That still compiles and still yields a widget whose view is inflated from camera_widget with both buttons wired.

A test should pin down the regression directly. Create one widget, then a second. Assert that clicking the image button on the first still launches PrivateCamera with option "image", and the video button with option "video". Under the present code, the second creation would leave the first without handlers. A second test should call the static refresh method, or send the explicit refresh broadcast, with two widgets placed and check that both have wired buttons. It should also check that calling it with no widgets placed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Provides a home-screen widget whose two buttons open PrivateCamera for a photo or a video.
- * onUpdate first pushes the bare layout to every instance, then gives each id its own RemoteViews
- * holding both click PendingIntents. Request codes 100 and 200 keep those two PendingIntents
- * distinct, because their intents differ only in extras, which PendingIntent matching ignores.
+ * Every instance that is updated, whether by the system through onUpdate or on request through
+ * refreshAll or the ACTION_REFRESH broadcast, receives the same RemoteViews holding both click
+ * PendingIntents, and instances outside an update are left as they are, so none is ever left with
+ * the bare layout. Request codes 100 and 200 keep those two PendingIntents distinct, because
+ * their intents differ only in extras, which PendingIntent matching ignores.
  */
 package mig.gallerloder;
 
@@ -26,6 +28,12 @@
 import mig.app.galleryv2.V2_InApp;
 
 public class PrivateCameraWidget extends AppWidgetProvider {
+	/** Explicit broadcast action that redraws every placed instance of this widget. */
+	public static final String ACTION_REFRESH = "mig.gallerloder.PrivateCameraWidget.REFRESH";
+
+	private static final int REQUEST_IMAGE_CLICK = 100;
+	private static final int REQUEST_VIDEO_CLICK = 200;
+
 	/**
 	 * A manifest receiver may be created anew for each broadcast, so values set in onEnabled need
 	 * not be visible in onUpdate.
@@ -37,35 +45,29 @@
 			int[] appWidgetIds) {		
 		
 	System.out.println("<<<getting on onrecieve"+showwidget);
-	RemoteViews remoteViews = new RemoteViews(
-            context.getPackageName(), R.layout.camera_widget);
-	ComponentName com = new ComponentName(context,PrivateCameraWidget.class);
-   
-    appWidgetManager.updateAppWidget(com, remoteViews);
-   
-	for (int i = 0; i < appWidgetIds.length; i++) {
-		
-		 Intent imageclick = new Intent(context,PrivateCamera.class);
-		 imageclick.putExtra("option", "image");
-		// With flags 0 and a fixed request code, later updates get back the existing
-		// PendingIntent, so all widget instances share it.
-		PendingIntent pending_image_click = PendingIntent.getActivity(context, 100, imageclick, 0);
-		
-	
-		 Intent videoclick = new Intent(context,PrivateCamera.class);
-		 videoclick.putExtra("option", "video");
-		PendingIntent pending_video_click = PendingIntent.getActivity(context, 200, videoclick, 0);
-		
-		RemoteViews	private_click = new RemoteViews(context.getPackageName(), R.layout.camera_widget);
-		
-			private_click.setOnClickPendingIntent(R.id.button_private_image, pending_image_click );
-			private_click.setOnClickPendingIntent(R.id.button_private_video, pending_video_click );
-			
-			appWidgetManager.updateAppWidget(appWidgetIds[i], private_click);
-	
-    }
+	// Only the ids passed in are updated; other instances keep the views they already have.
+	appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
 	    
   }
+
+	/**
+	 * Builds the widget layout with both buttons wired. With flags 0 and fixed request codes,
+	 * later calls get back the existing PendingIntents, so all widget instances share them.
+	 */
+	private static RemoteViews buildViews(Context context) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.camera_widget);
+		views.setOnClickPendingIntent(R.id.button_private_image,
+				createClickIntent(context, "image", REQUEST_IMAGE_CLICK));
+		views.setOnClickPendingIntent(R.id.button_private_video,
+				createClickIntent(context, "video", REQUEST_VIDEO_CLICK));
+		return views;
+	}
+
+	private static PendingIntent createClickIntent(Context context, String option, int requestCode) {
+		Intent click = new Intent(context, PrivateCamera.class);
+		click.putExtra("option", option);
+		return PendingIntent.getActivity(context, requestCode, click, 0);
+	}
 	
 	private void showFeatureDialog(String text, final Context context)
 	{
@@ -106,6 +108,9 @@
 		// super dispatches the broadcast by action to onUpdate, onEnabled and the other callbacks;
 		// without it none of them would run.
 		super.onReceive(context, intent);
+		if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+			refreshAll(context);
+		}
 		System.out.println("<<1234 hear");
 	}
 	
@@ -125,4 +130,24 @@
 		System.out.println("<<123 hear");
 
 	}
+
+	/**
+	 * Redraws every placed instance of this widget with both buttons wired. Other parts of the app
+	 * can call this directly, or send an explicit ACTION_REFRESH broadcast to this receiver.
+	 */
+	public static void refreshAll(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, PrivateCameraWidget.class));
+		if (ids.length == 0) {
+			return;
+		}
+		manager.updateAppWidget(ids, buildViews(context));
+	}
+
+	/** Asks this receiver to redraw every instance, for callers that only hold a broadcast route. */
+	public static void requestRefresh(Context context) {
+		Intent intent = new Intent(context, PrivateCameraWidget.class);
+		intent.setAction(ACTION_REFRESH);
+		context.sendBroadcast(intent);
+	}
 }
